The message bubbles' paddings are meant to mirror each other between sent and received bubbles. Today the same dp numbers are typed out separately in eight getters, so a tweak to one side can silently break the mirror. Each padding amount should be stated once.

The send and receive bubble padding getters each call dp() with a bare literal. Send uses 10 on the left, 8 on top, 14 on the right and 8 at the bottom. Receive repeats the same three numbers with left and right swapped. The comment above them explains the mirror, but nothing in the code enforces it. There are really only three measurements: a narrow horizontal padding, a wide horizontal padding and a vertical padding. They appear as eight separate literals across eight methods. Changing the wide side to 16 means finding and changing two methods consistently, and the 8 dp vertical value appears four times.

I will give the three measurements names as private static final float constants next to the other fields. Each getter then passes the right constant to dp(). The mirror becomes visible in the code: the send left and receive right getters read the same narrow constant, and the send right and receive left getters read the wide one.

I also considered having the receive getters delegate to the opposite send getter, for example getReceiveBubblePaddingLeft returning getSendBubblePaddingRight(). That would tie the two sides together even more tightly. But the class is public and not final, so a subclass that overrides only a send padding would then change the receive padding too. Callers don't expect that today. Shared constants keep every getter independent, as it is now.

The constants are floats because dp() takes a float, and the conversion still happens per call with the stored density, so pixel results do not change. At density 2.75, for example, the narrow padding is dp(10) = (int)(27.5 + 0.5) = 28 before and after, and the wide padding is dp(14) = 39 in both cases. At density 2.0 the vertical padding stays 16. The holders that pass the four send or four receive values to setPadding keep getting the same ints, and no public names change. The comment above the getters still gives 10 and 14, and I will reword it to refer to the narrow and wide amounts so it stays true if the constants change. A test could assert that each send getter equals its mirrored receive getter and that top and bottom are equal on both sides.

@@ -16,6 +16,11 @@
 public class MessageListViewStyle {
     private final float density;
     private final int windowWidth;
+
+    /** Bubble paddings in dp; the send and receive bubbles use the same amounts, mirrored. */
+    private static final float BUBBLE_PADDING_NARROW_DP = 10;
+    private static final float BUBBLE_PADDING_WIDE_DP = 14;
+    private static final float BUBBLE_PADDING_VERTICAL_DP = 8;
 
     public MessageListViewStyle(Context context) {
         // Density and width are read once at construction, so a later rotation does not update
@@ -43,17 +48,17 @@
     public float getSendBubbleTextSize() { return 16; }
     public float getReceiveBubbleTextSize() { return 16; }
     /**
-     * Send bubbles pad 10 dp on the left and 14 dp on the right; receive bubbles mirror this, with
-     * 14 on the left and 10 on the right.
+     * Send bubbles pad the narrow amount on the left and the wide amount on the right; receive
+     * bubbles mirror this, with the wide amount on the left and the narrow one on the right.
      */
-    public int getSendBubblePaddingLeft() { return dp(10); }
-    public int getSendBubblePaddingTop() { return dp(8); }
-    public int getSendBubblePaddingRight() { return dp(14); }
-    public int getSendBubblePaddingBottom() { return dp(8); }
-    public int getReceiveBubblePaddingLeft() { return dp(14); }
-    public int getReceiveBubblePaddingTop() { return dp(8); }
-    public int getReceiveBubblePaddingRight() { return dp(10); }
-    public int getReceiveBubblePaddingBottom() { return dp(8); }
+    public int getSendBubblePaddingLeft() { return dp(BUBBLE_PADDING_NARROW_DP); }
+    public int getSendBubblePaddingTop() { return dp(BUBBLE_PADDING_VERTICAL_DP); }
+    public int getSendBubblePaddingRight() { return dp(BUBBLE_PADDING_WIDE_DP); }
+    public int getSendBubblePaddingBottom() { return dp(BUBBLE_PADDING_VERTICAL_DP); }
+    public int getReceiveBubblePaddingLeft() { return dp(BUBBLE_PADDING_WIDE_DP); }
+    public int getReceiveBubblePaddingTop() { return dp(BUBBLE_PADDING_VERTICAL_DP); }
+    public int getReceiveBubblePaddingRight() { return dp(BUBBLE_PADDING_NARROW_DP); }
+    public int getReceiveBubblePaddingBottom() { return dp(BUBBLE_PADDING_VERTICAL_DP); }
     /**
      * Null means no custom progress drawables are supplied.
      */
